When one dialog instance is dismissed and shown again, the agreement tick from the previous showing is still there, so the user can confirm without agreeing afresh. Callers can only clear it by hand, and only once the dialog has been created. They should be able to ask, at any time, for the agreement to start unticked at every showing. Dialogs that do not ask must behave as today.

The only thing here that clears the agreement is uncheckAgreement, which calls setChecked(false) on checkBox. Its comment says that it needs onCreate to have run, because the field is assigned only there. Android runs onCreate once per dialog instance, while show and dismiss can alternate many times on the same one. The views therefore survive a dismissal, and so does the tick. A caller who reuses an instance has to remember to clear the box, and calling too early, on a dialog that has never been shown, dereferences a null checkBox.

I want the caller to state the wish once and have the dialog honour it. A boolean uncheckOnShow, set through setUncheckOnShow, fits beside dismissOnOk and dismissOnNo, which are also plain behaviour flags. It touches no view, so it can be set straight after construction. The work itself belongs in onStart: Dialog.show calls it each time a dialog that is not showing comes up, and on the first showing it comes after onCreate. By then checkBox is bound, so onStart can go through uncheckAgreement, whose comment already says that the change listener disables the ok button when a ticked box is cleared.

Clearing the box in the button handlers at dismissal would be the other route, but I reject it. The back key can also close a dialog without any button being pressed, and a callback that asks isAgreed after the dismissal would suddenly get false. Resetting at the start of a showing leaves the answer of the last one readable until the next begins. I also keep the flag off by default. FundUtil creates these dialogs for a product outline and a risk disclosure and probably holds on to them, so some flow may rely on the tick surviving; that choice should stay with the caller.

Take one instance that is shown, ticked, dismissed and shown again. Today isAgreed returns true as soon as the second showing begins, and with the flag left at false it still does. With setUncheckOnShow(true) called before the first show, onStart clears the box, isAgreed returns false, and the user has to tick again. On the very first showing an unticked box is merely set to false once more, which changes nothing and does not fire the listener.

One limit deserves a sentence in the comments: changing the flag while the dialog is on screen has no effect until the next showing, because onStart has already run. Likewise, a dialog that is only hidden and brought back does not pass through onStart, so the tick stays, which seems right since that showing never ended. A test should pin down both flag values across a dismiss and a second show, that the ok button is disabled again after the reset, and that the setter is safe before the first show.

@@ -39,6 +39,11 @@
      */
     private boolean dismissOnOk = true;
     private boolean dismissOnNo = true;
+    /**
+     * Off by default, so a tick given in one showing is still there when the same dialog is
+     * dismissed and shown again. When on, onStart clears it as each showing begins.
+     */
+    private boolean uncheckOnShow;
     /**
      * Selects the callback route: 0 uses clickCallBack and 1 uses fundClickCallBack. With any
      * other value a press at most dismisses the dialog.
@@ -208,6 +213,27 @@
     }
 
     /**
+     * Chooses whether the user has to agree again each time the dialog is shown. It may be called
+     * before the first show. A change made while the dialog is on screen counts from the next
+     * showing.
+     */
+    public void setUncheckOnShow(boolean uncheckOnShow) {
+        this.uncheckOnShow = uncheckOnShow;
+    }
+
+    /**
+     * Runs as each showing begins, and on the first one only after onCreate, so the checkbox is
+     * already bound here. A dialog that was hidden rather than dismissed does not pass through it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (uncheckOnShow) {
+            uncheckAgreement();
+        }
+    }
+
+    /**
      * Like uncheckAgreement, this is valid only after onCreate.
      */
     public boolean isAgreed(){
